A virtual switch check that fails on the destination system still leaves traces. Switches met before an unknown source switch id, or before the maximum turns out to be exceeded, stay planned in the migration property bean. They also count as existing for later checks on the same object, and their warnings remain. What is left behind can even depend on the order in which the Ethernet configurations are read. A failed check should leave only its error: no planned switches, no switch warnings, no effect on later checks. Passing checks must give the same results as now.

checkVSwitchResource decides and acts in the same loop. For each Ethernet configuration it resolves the source switch id to a name. If the destination map lacks that name, it immediately adds a warning, asks for an id, calls addNewVirtualSwitch on the bean and puts the name into dstVSwitchNameToIdMap. Only afterwards does it learn whether the remaining configurations resolve, and only after the loop does it compare the number of new switches with MaxVSwitches. Both failures therefore arrive after work has already been recorded.

The first failure is the unknown id. The loop adds 3649 and returns false on the spot, and the comment there admits that switches already planned stay in the bean. The second is the limit: 3643 is added after the whole loop has run, so every new name that received an id is in the bean by then. The 3640 case, where MaxVSwitches is null, sits in the same late position, although in that case there is probably no id to hand out and so only the warnings are left over.

The bean is not the only place that remembers. The map that receives the planned names is the cached name-to-id table, and the comment on its field says that later calls see those names as existing. That is right after a successful check, because the switches really are planned. After a failed one it is wrong: the next check on the same object starts from a destination that contains switches nobody agreed to create.

Take a destination with only ETHERNET0 at id 0, and a source where id 1 is called VSW1 and id 5 has no name. One configuration uses switch 1 and another uses switch 5. If the enumeration yields switch 1 first, the present code warns 3651 for VSW1, plans it, and then fails with 3649. If switch 5 comes first, it fails with 3649 and plans nothing. The order is that of a Hashtable enumeration, so the caller has no control over which result it gets. With the new flow both orders give 3649, false, no warning and an untouched bean.

The limit case has a longer reach. Say the maximum is 16, the destination has 15 switches, and the source needs two missing ones, A and B, in that order. Today A takes the one free id and enters the bean and the table, both names get a 3651 warning, and then 16 - 15 = 1 is less than 2, so 3643 is recorded. If a later check on the same object needs only B, the table now holds 16 entries, 16 - 16 = 0 is less than 1, and it fails as well, although B alone would fit. With nothing left behind by the first check, the second computes 16 - 15 = 1 against 1 new switch and passes.

I separate the work into three steps: resolve every source id, test the limit, and only then plan. getSrcVSwitchNames walks the configurations and returns the distinct names, or null once it has recorded 3649. The missing names are that set minus the keys of the destination map. checkVSwitchLimit holds the existing 3640 and 3643 tests, and planNewVSwitches is the only place that hands names to the bean and the table. An early exit can no longer leave a partial plan, because no step that can record an error runs after planning starts.

The other way would be to keep the loop and undo its effects on failure. I reject that. It would need a way to take switches and warnings back out of the bean, and I would have to check whether the bean offers one. It would also have to tell names added by this call from names planned by an earlier successful one. Working on a copy of the table solves only half of it, since the bean and the warnings would still be written too early.

Order matters in the passing case, because ids are handed out one after another. Today a name gets its id when it is first met. A plain HashSet would shuffle the names and could give different ids to the same input, so I use LinkedHashSet for both the resolved names and the missing ones. Copying the set and removing the destination's keys keeps the order of what remains, so each new switch asks for its id in the same sequence as before.

The 3650 warning for ETHERNET0 needs the same care. Its second argument is the name of the destination's zero-id switch, looked up in the map as it stands at that moment, which may already include a switch planned earlier in the loop. I therefore raise it inside planNewVSwitches, just before ETHERNET0 gets its own id, rather than up front. The argument and its position ahead of the matching 3651 stay what they are now. Since each name occurs once in the set, the ethernet0Warned flag has no further purpose.

A destination without virtual switch support is a separate branch. Today missing names there produce no error, the check returns true, and the only trace is 3650 if ETHERNET0 is among them. I keep exactly that. Whether such a migration ought to be refused is a different question, and changing the answer here would surprise callers of a check that currently passes.

Counting the existing switches also has to stay put. An empty destination map first gains ETHERNET0 with id 0, and the present count is taken after that, so an empty map counts as one switch. I pass the map's size to the limit check at the same point, before anything is planned, so the arithmetic is identical: with 14 existing, 2 new and a maximum of 16, 2 is not less than 2 and the check passes. That default entry remains in the table even when the check fails, which is fine because it is a reading of the destination and not a planned switch.

I keep the null test on the id returned by getNextAvailVSwitchId, although it should no longer trigger. It presumably searches the ids below the maximum, and once the limit test has passed there are at least as many free ids as new names. Keeping the test costs one line and avoids putting a null into a Hashtable should that assumption ever break.

The public signature and the meaning of the boolean stay as they are, so OmLparMigController, which stores the result in ret, compiles and behaves as before on success. On failure the error ids and their arguments are the same; what it notices is that the bean holds no new switches and no 3650 or 3651 warnings from that call. The comments on the cached table, on the method and on the limit count all describe the old timing, so they have to follow.

Tests should pin down both failures: with an unknown id, in either enumeration order, exactly one 3649 and an empty map of new switches; with 15 of 16 in use and two missing names, exactly one 3643, no warnings, and a following check for just one of those names that passes. On the passing side, a test should fix the ids given to two new names, the 3650 before the 3651 for a missing ETHERNET0, and a second identical call that adds no further warnings. An unsupported destination lacking ETHERNET0 should still return true with a single 3650.

@@ -31,8 +31,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -75,9 +76,9 @@
 		}
 	}
 	/**
-	 * Lazily filled from mCecMgr on first use and then reused; checkVSwitchResource puts newly
-	 * planned switch names into the cached name-to-id table, so later calls on this object see
-	 * them as existing.
+	 * Lazily filled from mCecMgr on first use and then reused; once all its tests have passed,
+	 * checkVSwitchResource puts newly planned switch names into the cached name-to-id table, so
+	 * later calls on this object see them as existing. A failed check plans none.
 	 */
 	private Hashtable mVSwitchNameToIdMap = null;
 	private Hashtable mVSwitchIdToNameMap = null;
@@ -661,6 +662,8 @@
  	* in this method, get dest virtual switchId -->> switch name
  	* check if it's same, if yes, keep; otherwise, create a new one on dest
  	* side.
+ 	* New switches are planned all together or not at all: when the check
+ 	* fails, only its error is recorded, with no new switch and no warning.
  	* Note: when no switch names are known, ETHERNET0 with id 0 is
  	* used by default 
  	*/  
@@ -684,22 +687,52 @@
 			dstVSwitchNameToIdMap.put("ETHERNET0", new UnsignedInt8((short)0));
 		}
 		
-		// Taken after any default entry is added, so an empty destination map counts as one
-		// existing switch.
-		int existingSwitchCnt = dstVSwitchNameToIdMap.size();
+		// An unknown source id fails here, before any switch has been planned.
+		Set srcSwitchNames = getSrcVSwitchNames(vEtherConfigs, srcId2VSwitchNameTable);
+		if (srcSwitchNames == null) {
+			return false;
+		}
+		
+		// Source names absent from the destination map are the switches still to be created.
+		Set newSwitchNames = new LinkedHashSet(srcSwitchNames);
+		newSwitchNames.removeAll(dstVSwitchNameToIdMap.keySet());
+		HMCLogger.log("checkVSwitchResource() <>  newVswitchNams = " + newSwitchNames);
+		
+		boolean passed = true;
+		if (!mCecMgr.isVirtualEthernetSwitchSupported()) {
+			// Names missing on the destination add no error here and the check still passes.
+			if (newSwitchNames.contains("ETHERNET0")) {
+				warnEthernet0Missing(dstVSwitchNameToIdMap);
+			}
+		} else if (newSwitchNames.size() > 0) {
+			// The size is taken after any default entry is added, so an empty destination map
+			// counts as one existing switch.
+			passed = checkVSwitchLimit(dstVSwitchNameToIdMap.size(), 
+				newSwitchNames.size());
+			if (passed) {
+				planNewVSwitches(newSwitchNames, dstVSwitchNameToIdMap);
+			}
+		}
+		HMCLogger.log("checkVSwitchResource() <- NewVSwitchMap = " 
+				+ mMigPropBean.getNewVSwitchMap());
+		return passed;
+	}
+	
+	/**
+ 	* get the names of the switches used by the given configurations, each once
+ 	* and in the order met, or null when a switch id has no name on the source
+ 	*/
+	private Set getSrcVSwitchNames(Hashtable vEtherConfigs, 
+			Hashtable srcId2VSwitchNameTable) throws RException {
 		String vSwitchSrcName = "";
 		UnsignedInt8 vSwitchSrcId = null;
-		UnsignedInt8 vSwitchDestId = null;
-		
-		Set newSwitchNames = new HashSet();
-		Boolean ethernet0Warned = false;
+		Set srcSwitchNames = new LinkedHashSet();
 		
 		Enumeration vCfgKeys = vEtherConfigs.keys();
 		while(vCfgKeys.hasMoreElements()) {
 						
 			// Each configuration's switch id, with null treated as 0, must map to a name; an
-			// unknown id records 3649 and returns at once, leaving switches already planned in the
-			// bean.
+			// unknown id records 3649 and returns null at once.
 			UnsignedInt16 vCfgKey = (UnsignedInt16) vCfgKeys.nextElement();
 			FspVioEtherConfig vEtherConfig = (FspVioEtherConfig) vEtherConfigs.get(vCfgKey);		
 			vSwitchSrcId = vEtherConfig.getVSwitch();	
@@ -712,83 +745,77 @@
 									+ vSwitchSrcId);
 				mMigPropBean.addErrorUsingId(
 						"3649", new String[] {vSwitchSrcId.toString()});
-				return false;
+				return null;
 			}
 			
 			HMCLogger.log("checkVSwitchResource()<> vSwitchSrcId = " 
 								+ vSwitchSrcId + " source vSwitchName = " + vSwitchSrcName);
-			// A source name absent from the destination map means a new switch is needed; the 3650
-			// warning is given once and names the destination's zero-id switch, which may be null.
-			vSwitchDestId = (UnsignedInt8) dstVSwitchNameToIdMap.get(vSwitchSrcName);
-			if(vSwitchDestId == null) {
-				if("ETHERNET0".equals(vSwitchSrcName) && !ethernet0Warned){
-					ethernet0Warned = true;
-					String[] args = {vSwitchSrcName,
-										getZeroIdVSwitchName(dstVSwitchNameToIdMap) };
-					mMigPropBean.addWarningUsingId("3650", args);
-				}
-				if(mCecMgr.isVirtualEthernetSwitchSupported()){
-					HMCLogger.log("checkVSwitchResource()<> add new VSwitch name: " + vSwitchSrcName);
-					// step 1 keep vSwitch+ name into an unique set
-					if(!newSwitchNames.contains(vSwitchSrcName)) {
-						String[] args = {vSwitchSrcName, vSwitchSrcName};
-						mMigPropBean.addWarningUsingId("3651", args);
-						newSwitchNames.add(vSwitchSrcName);
-						
-						// get an ID 
-						vSwitchDestId = 
-							getNextAvailVSwitchId(dstVSwitchNameToIdMap);
-					
-						HMCLogger.log("checkVSwitchResource()<> nextAvailVSwitchId = " 
-									+ vSwitchDestId + " for the vSwitchName = " + vSwitchSrcName);
-										
-						if (vSwitchDestId != null) {
-							mMigPropBean.addNewVirtualSwitch(vSwitchDestId,vSwitchSrcName);
-							dstVSwitchNameToIdMap.put(vSwitchSrcName,vSwitchDestId);
-						}
-					}	
-				}
-			}
-
-			HMCLogger.log("checkVSwitchResource() <>  newVswitchNams = " + newSwitchNames);
-		}	
-				
-		// max limitation
-		int newSwitchCnt = newSwitchNames.size();
-		// When switches are unsupported, names missing on the destination add no error here and
-		// the check still passes.
-		if (newSwitchCnt == 0 || !mCecMgr.isVirtualEthernetSwitchSupported()) {
-			// no new VirtualSwitch to be created 
-			HMCLogger.log("checkVSwitchResource() <- NewVSwitchMap = " 
-					+ mMigPropBean.getNewVSwitchMap());
-			return true;
-		}
+			srcSwitchNames.add(vSwitchSrcName);
+		}
+		return srcSwitchNames;
+	}
+	
+	/**
+ 	* warn that the destination has no ETHERNET0; the warning names the
+ 	* destination's zero-id switch, which may be null
+ 	*/
+	private void warnEthernet0Missing(Hashtable dstVSwitchNameToIdMap) 
+			throws RException {
+		String[] args = {"ETHERNET0",
+							getZeroIdVSwitchName(dstVSwitchNameToIdMap) };
+		mMigPropBean.addWarningUsingId("3650", args);
+	}
+	
+	/**
+ 	* give each new switch an id and put it into the property bean and the
+ 	* destination map; call only after checkVSwitchLimit has passed
+ 	*/
+	private void planNewVSwitches(Set newSwitchNames, 
+			Hashtable dstVSwitchNameToIdMap) throws RException {
+		Iterator names = newSwitchNames.iterator();
+		while(names.hasNext()) {
+			String vSwitchName = (String) names.next();
+			if("ETHERNET0".equals(vSwitchName)) {
+				warnEthernet0Missing(dstVSwitchNameToIdMap);
+			}
+			String[] args = {vSwitchName, vSwitchName};
+			mMigPropBean.addWarningUsingId("3651", args);
+			
+			UnsignedInt8 vSwitchDestId = 
+				getNextAvailVSwitchId(dstVSwitchNameToIdMap);
+			HMCLogger.log("planNewVSwitches()<> nextAvailVSwitchId = " 
+					+ vSwitchDestId + " for the vSwitchName = " + vSwitchName);
+			if (vSwitchDestId != null) {
+				mMigPropBean.addNewVirtualSwitch(vSwitchDestId,vSwitchName);
+				dstVSwitchNameToIdMap.put(vSwitchName,vSwitchDestId);
+			}
+		}
+	}
+	
+	/**
+ 	* check if the new switches fit on this cec beside the existing ones
+ 	*/
+	private boolean checkVSwitchLimit(int existingSwitchCnt, int newSwitchCnt) 
+			throws RException {
 		UnsignedInt8 maxVSwitchCount ;
-		// Read again from the cec object; null means switches are unsupported, recorded as 3640.
+		// Read from the cec object; null means switches are unsupported, recorded as 3640.
 		maxVSwitchCount =
  				(UnsignedInt8)mCecMgr.getObject().getProperty("MaxVSwitches");
 		HMCLogger.log ("checkVSwitchResource() <>  maxVSwitchCount = " + maxVSwitchCount);
 		if (maxVSwitchCount == null) {
 			HMCLogger.log ("VSwitch not supported on the target system.");
 			mMigPropBean.addErrorUsingId("3640");
-			HMCLogger.log("checkVSwitchResource() <- NewVSwitchMap = " 
-					+ mMigPropBean.getNewVSwitchMap());
 			return false;
 		}
-		// The switch count taken before the loop excludes the names added in it, so new switches
-		// are counted only in newSwitchCnt. With a max of 16, 14 existing and 2 new, 16 - 14 = 2
+		// existingSwitchCnt is taken before any new switch is planned, so new switches are
+		// counted only in newSwitchCnt. With a max of 16, 14 existing and 2 new, 16 - 14 = 2
 		// passes.
 		if((maxVSwitchCount.intValue()-existingSwitchCnt) < newSwitchCnt) {
 			mMigPropBean.addErrorUsingId("3643", new String[] {maxVSwitchCount.toString()});
 			HMCLogger.log ("The maximum number of virtual switches " + maxVSwitchCount +
 			" have already been created for this managed system.");
-			HMCLogger.log("checkVSwitchResource() <- NewVSwitchMap = " 
-					+ mMigPropBean.getNewVSwitchMap());
 			return false;
 		}
-		
-		HMCLogger.log("checkVSwitchResource() <- NewVSwitchMap = " 
-				+ mMigPropBean.getNewVSwitchMap());
 			
 		return true;
 	}
